The ember overlay trusts its mesh file too much. A face with fewer than 24 values loads without complaint but then throws an out-of-bounds error from inside the renderer every frame a master forge is in view. A single non-numeric value, a null, or a face that is not an array throws the whole mesh away, so one typo hides the entire overlay. Faces should be checked once, when the mesh loads. Faces that cannot be drawn should be dropped with a clear warning naming the first bad face, and every good face should still render.

Today `load` walks the top-level JSON array and copies each face into a `float[]` of whatever length the file gives. The comment there admits it: faces are kept at their given length, while rendering reads up to 24 floats per face. The render loop computes `offset = Math.min(i, 2) * 8` and then reads `triangle[offset]` through `triangle[offset + 7]`, so for the third and fourth corners it touches indices 16 to 23. Nothing between loading and rendering checks that those indices exist.

The first failure is a short face. Suppose the mesh holds one face with only 16 floats, meaning two vertices. The load succeeds, and `triangles` holds one array of length 16. In `m_6922_` the first two corners render. At `i == 2` the offset is 16, and `triangle[16]` throws `ArrayIndexOutOfBoundsException` from inside the block entity renderer. The loaded-from guard means the mesh is not reloaded, so the same exception fires every frame the master block is drawn. That probably ends in a client crash or a flood of errors, not a missing overlay.

The second failure runs the other way. Any `RuntimeException` during parsing drops the whole mesh, and `load` catches those together with `IOException`. A face that is a JSON object rather than an array makes `getAsJsonArray` throw. So does a `null` element, whose `getAsFloat` throws, or a string like "abc", which makes `getAsFloat` throw `NumberFormatException`. In each case `triangles` becomes `List.of()` and one error is logged. If value 7 of face 40 is a typo, the other faces are perfectly good, yet nothing renders. An author editing the overlay gets an all-or-nothing result and has to search the file for the one bad token.

I want to check each face on its own, once, when the mesh loads, and keep only faces the renderer can draw safely. A face is drawable if it is a JSON array with at least 24 elements and each of the first 24 is a primitive that reads as a finite float. Values past the first 24 were ignored by the renderer before, and they stay ignored, so a mesh file that works today keeps working. I don't want to require exactly 24 values, because that would reject files that carry extra trailing data the current renderer tolerates.

A failed face should be skipped, not fatal. A new `parseFace` turns one face into a triangle or throws `IllegalArgumentException` with a short reason. `load` catches that per face, counts skips, logs the first skipped face's index and reason, and logs a summary with the skip count and the total. Catching `IllegalArgumentException` also covers `NumberFormatException` from a string value that is not a number, since that is a subclass. I don't widen the per-face catch to `RuntimeException`. The outer catch still handles a file that is not JSON, a top-level value that is not an array, or a missing resource, and those still clear the mesh and log an error as before.

The finite check matters because the parser Gson returns from `JsonParser.parseReader` is lenient, so a literal `NaN` or `Infinity` can appear, and a string "NaN" parses through `Float.parseFloat`. A non-finite position would push the vertex to nowhere, or poison the whole triangle once transformed by the pose matrix. Rejecting it at load is cheap and keeps the renderer free of checks.

Once faces are validated, keeping them as raw `float[]` with magic offsets no longer makes sense. The offset arithmetic in the render loop existed only to index the flat layout. I'll store each face as a small private record holding three vertex records. Each vertex carries its position, UV and normal under names. The per-vertex conversion the renderer did every frame moves into the vertex's construction: nudging the position a thousandth of a block along the normal and flipping V. These are pure functions of the file data, so doing them once gives the same floats. For example, a vertex with position (1, 2, 3), UV (0.5, 0.25) and normal (0, 1, 0) ends up with y equal to 2 + 1 × 0.001F and V equal to 1.0F − 0.25F = 0.75. Those are the exact float expressions the render loop evaluates now, in the same order.

The quad emission stays as it is. The renderer still draws four corners per triangle, with the fourth repeating the third. A `corner(i)` accessor returns the first, second or third vertex for i = 0, 1 and 2 or more. The colour with the pulsing alpha, the overlay texture, the full-brightness light value 15728880 and the normal passed through `m_252943_()` are unchanged. The comment about ignoring the supplied light stays next to the light call. The comment about nudging and flipping moves to the vertex construction.

I also considered guarding in the render loop instead, by skipping any triangle shorter than 24 floats. That would be less code, but the check would run every frame and would never say which face is broken. It would also leave the all-or-nothing behaviour for non-numeric values untouched. Validating at load fixes both failures in one place and reports each problem once.

The edge cases are these. An empty top-level array yields no faces, no skip warning and an empty mesh, as today. A face of `null` or an object reports "is not an array". An element that is `null`, an array or an object reports that the value at that index is not a number, while a numeric string such as "1.5" still parses, as it does today. A boolean fails in `Float.parseFloat` and is skipped. If every face is bad, the mesh is empty and the summary shows all of them skipped, so the author sees the cause at once. `clear` only resets `loadedFrom` and replaces the list with `List.of()`, which still fits the new element type, so the reload listener that calls `clear()` keeps working unchanged.

Some other places must follow. The file's header comment describes the mesh format and should say how bad faces are handled. The `triangles` field's element type changes, but it is private, so nothing outside this class depends on it. The renderer constructor, the overridden methods and the public `clear` keep their signatures, so the registration through `HephaestusEmbersRenderer::new` and the `clear` call from the reload listener still compile and behave the same.

Two examples show the new behaviour. A mesh of two faces, where the first has 16 values and the second is complete: today it loads, then throws on every frame. Afterwards, the first face is skipped with "face 0: has 16 values, fewer than 24", the summary reports 1 of 2 skipped, and the second face renders. A mesh of fifty faces with "abc" at value 7 of face 40: today it logs one error and renders nothing. Afterwards, 49 faces render and the warning names face 40.

A test should load a mesh with a mix of complete, short, non-array, null-valued and NaN-valued faces and check that exactly the complete faces survive. It should check one known vertex's nudged position and flipped V against the expressions above. It should also check that a face with more than 24 values loads and uses only its first 24. Rendering a mesh whose faces were all rejected should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a mesh with pulsing transparency over the master block of each forge. The mesh is loaded
  * once per resource manager from a JSON array of triangles, each holding three vertices of eight
- * floats: position, texture coordinates and normal. Rendering rotates the mesh to the forge's
- * axis, pulses its alpha over time and emits every triangle as a quad at full brightness. clear
+ * floats: position, texture coordinates and normal. A face with fewer than 24 values, or with a
+ * value that is not a finite number, is skipped with a warning while the rest of the mesh loads.
+ * Rendering rotates the mesh to the forge's axis, pulses its alpha over time and emits every
+ * triangle as a quad at full brightness. clear
  * resets the cache so the next render reloads the mesh.
  */
 package dev.belnerix.forge.client;
@@ -42,7 +44,43 @@
    * Identity of the resource manager the current triangles came from, where null forces a reload.
    */
   private static ResourceManager loadedFrom;
-  private static List<float[]> triangles = List.of();
+  private static List<Triangle> triangles = List.of();
+
+  /** Floats per vertex: position, UV and normal. */
+  private static final int FLOATS_PER_VERTEX = 8;
+  /** Floats a face needs before it can be drawn; any values past these are ignored. */
+  private static final int FLOATS_PER_FACE = 3 * FLOATS_PER_VERTEX;
+
+  /** One mesh vertex, with the position already nudged along the normal and V already flipped. */
+  private record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+    /**
+     * Reads the vertex starting at offset, where floats 0 to 2 are the position, 3 and 4 the UV
+     * and 5 to 7 the normal. The position is nudged a thousandth of a block along its normal and
+     * V is flipped.
+     */
+    static Vertex read(float[] data, int offset) {
+      float nx = data[offset + 5];
+      float ny = data[offset + 6];
+      float nz = data[offset + 7];
+      return new Vertex(
+          data[offset] + nx * 0.001F,
+          data[offset + 1] + ny * 0.001F,
+          data[offset + 2] + nz * 0.001F,
+          data[offset + 3],
+          1.0F - data[offset + 4],
+          nx,
+          ny,
+          nz);
+    }
+  }
+
+  /** One triangle of the mesh, drawn as a quad whose last vertex repeats the third one. */
+  private record Triangle(Vertex a, Vertex b, Vertex c) {
+    /** Returns the quad corner i, where corners 2 and 3 are both the third vertex. */
+    Vertex corner(int i) {
+      return i == 0 ? a : i == 1 ? b : c;
+    }
+  }
 
   public HephaestusEmbersRenderer(BlockEntityRendererProvider.Context ignored) {
   }
@@ -55,22 +93,64 @@
     // Set before reading, so a failed load is not retried until the manager changes or clear runs.
     loadedFrom = current;
     try (Reader reader = current.m_215597_(MESH)) {
-      List<float[]> list = new ArrayList<>();
+      List<Triangle> list = new ArrayList<>();
+      int index = 0;
+      int skipped = 0;
       for (JsonElement face : JsonParser.parseReader(reader).getAsJsonArray()) {
-        JsonArray array = face.getAsJsonArray();
-        // Keeps each face at whatever length the file gives, while rendering reads up to 24 floats
-        // per face.
-        float[] data = new float[array.size()];
-        for (int i = 0; i < data.length; i++) {
-          data[i] = array.get(i).getAsFloat();
+        // A face that cannot be drawn is dropped on its own, so one bad face does not hide the
+        // rest of the mesh.
+        try {
+          list.add(parseFace(face));
+        } catch (IllegalArgumentException exception) {
+          if (skipped == 0) {
+            LogUtils.getLogger().warn(
+                "Skipping Hephaestus ember overlay face {}: {}", index, exception.getMessage());
+          }
+          skipped++;
         }
-        list.add(data);
+        index++;
+      }
+      if (skipped > 0) {
+        LogUtils.getLogger().warn(
+            "Skipped {} of {} Hephaestus ember overlay faces", skipped, index);
       }
       triangles = List.copyOf(list);
     } catch (IOException | RuntimeException exception) {
       triangles = List.of();
       LogUtils.getLogger().error("Cannot load Hephaestus ember overlay", exception);
     }
+  }
+
+  /**
+   * Reads one face, keeping its first 24 values and ignoring any after them. Throws
+   * IllegalArgumentException with the reason when the face cannot be drawn.
+   */
+  private static Triangle parseFace(JsonElement face) {
+    if (!face.isJsonArray()) {
+      throw new IllegalArgumentException("is not an array");
+    }
+    JsonArray array = face.getAsJsonArray();
+    if (array.size() < FLOATS_PER_FACE) {
+      throw new IllegalArgumentException(
+          "has " + array.size() + " values, fewer than " + FLOATS_PER_FACE);
+    }
+    float[] data = new float[FLOATS_PER_FACE];
+    for (int i = 0; i < FLOATS_PER_FACE; i++) {
+      JsonElement element = array.get(i);
+      if (!element.isJsonPrimitive()) {
+        throw new IllegalArgumentException("value " + i + " is not a number");
+      }
+      // A primitive that does not read as a number throws NumberFormatException, which is an
+      // IllegalArgumentException as well.
+      data[i] = element.getAsFloat();
+      if (!Float.isFinite(data[i])) {
+        throw new IllegalArgumentException("value " + i + " is not finite");
+      }
+    }
+    return new Triangle(
+        Vertex.read(data, 0),
+        Vertex.read(data, FLOATS_PER_VERTEX),
+        Vertex.read(data, 2 * FLOATS_PER_VERTEX));
   }
 
   public static void clear() {
@@ -112,27 +192,17 @@
     VertexConsumer vertex = buffers.m_6299_(RenderType.m_234338_(COLOR));
     PoseStack.Pose matrix = pose.m_85850_();
     // Each triangle is emitted as a quad whose last vertex repeats the third one.
-    for (float[] triangle : triangles) {
+    for (Triangle triangle : triangles) {
       for (int i = 0; i < 4; i++) {
-        // Vertex offsets run 0, 8, 16, 16. Within a vertex, floats 0 to 2 are the position, 3 and
-        // 4 the UV and 5 to 7 the normal.
-        int offset = Math.min(i, 2) * 8;
-        // Each position is nudged a thousandth of a block along its normal, V is flipped, and the
-        // supplied light is ignored in favour of full brightness.
-        vertex.m_252986_(
-                matrix.m_252922_(),
-                triangle[offset] + triangle[offset + 5] * 0.001F,
-                triangle[offset + 1] + triangle[offset + 6] * 0.001F,
-                triangle[offset + 2] + triangle[offset + 7] * 0.001F)
+        Vertex corner = triangle.corner(i);
+        // Positions were nudged and V flipped at load. The supplied light is ignored in favour of
+        // full brightness.
+        vertex.m_252986_(matrix.m_252922_(), corner.x(), corner.y(), corner.z())
             .m_85950_(1.0F, 1.0F, 1.0F, alpha)
-            .m_7421_(triangle[offset + 3], 1.0F - triangle[offset + 4])
+            .m_7421_(corner.u(), corner.v())
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(15728880)
-            .m_252939_(
-                matrix.m_252943_(),
-                triangle[offset + 5],
-                triangle[offset + 6],
-                triangle[offset + 7])
+            .m_252939_(matrix.m_252943_(), corner.nx(), corner.ny(), corner.nz())
             .m_5752_();
       }
     }
